The test of the day's rankings has each person give exactly one gift, and the gifts are sent from largest to smallest. A ranking that merely kept the order of arrival, or compared only single gifts, would look just as right. We want a case where someone's several small gifts together outrank another person's single larger one, for receivers and givers alike, with the present ranking case kept.

The ranking test sends three gifts: Ravi to Asha with 3 and 199, Asha to Meera with 2 and 19, Meera to Lina with 1 and 10. Every giver appears once and every receiver appears once, and the rows run from the largest to the smallest. So the expected ranking is also the order in which the gifts arrive, and each person's total is also their largest single gift. The data cannot tell a real sum from either of those shortcuts.

What separates them is a person with two gifts whose sum passes a larger single one that was sent earlier. I have Asha give Lina one gift of 19 first, and then Ravi give Meera two gifts of 10. By total, Ravi has 20 against 19 and leads the givers, and Meera leads the receivers by the same margin. By arrival order or by largest single gift, Asha and Lina would come out on top, so both shortcuts fail. With the present three rows, all three rules agree on Ravi and then Asha among givers. I read the last number in each row as the gift's worth, which fits the comment that Ravi gives the most; that the server adds these up per person is probably so, and the new case is what pins it.

I stay with the gift number and amount pairs already in use, 2 with 19 and 1 with 10, rather than inventing new ones the server may not accept. Ravi already gives 199 in the present case, and Asha already gives 19, so neither of them needs a larger balance than today. The top names I wait for, Meera and Ravi, belong to people who already take part in the present gifts.

Both cases need the same login and send loop, so I let that loop stand as a private helper, `give`, that takes the rows, and each test passes its own. Copying the loop would duplicate the token and `profileId` handling for no benefit. Adding the extra gifts to the present test is the other choice, but it would blur its plain one-gift-each ranking, and a failure would not say which rule broke. The present test keeps its three rows exactly and still opens the rankings through `img_filter`. In the new case Ravi logs in once per gift, and each token is used right after the login that gives it.

The new test should check both tabs, because receivers and givers could be totalled separately. It waits for Meera at the top of the opening tab, then taps `tab_weekly` and waits for Ravi. Both are waits because the names probably arrive after the screen opens. Once Ravi is first, it checks that Asha is second, so her larger single gift is still counted and merely outranked.

@@ -168,13 +168,11 @@
         assertTrue(main.active.isVisible());
     }
 
-    @Test
-    public void theGiversTabShowsTodaysTopGivers() throws Exception {
-        // today's gifts: Ravi gives the most, then Asha, then Meera
+    /** Sends the gifts in the order of their rows, each from its giver's own login. */
+    private void give(String[][] gifts) throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Each row holds the giver's login and password, the receiver's login, and two numbers
         // that are passed as the third and fourth arguments of SendGiftRequest.
-        String[][] gifts = {{"ravi", "ravi123", "asha", "3", "199"}, {"asha", "asha123", "meera", "2", "19"}, {"meera", "meera123", "lina", "1", "10"}};
         for (String[] g : gifts) {
             // Each giver logs in through the API directly, and the token from that login signs the
             // gift call.
@@ -184,6 +182,29 @@
             int to = com.mivario.backend.StoreView.user(backend.server, g[2]).get("profileId").getAsInt();
             api.sendUserGift(Constant.BEARER + token, new SendGiftRequest(to, "", Integer.parseInt(g[3]), Integer.parseInt(g[4]), "", "", 0)).execute();
         }
+    }
+
+    @Test
+    public void severalSmallGiftsRankAboveOneLargerGift() throws Exception {
+        // Asha's one gift comes first and is larger than either of Ravi's, but his two add up to more
+        give(new String[][]{{"asha", "asha123", "lina", "2", "19"}, {"ravi", "ravi123", "meera", "1", "10"}, {"ravi", "ravi123", "meera", "1", "10"}});
+        MainActivity main = Phone.main("ravi", "ravi123");
+        Tap.tap(main.findViewById(R.id.img_filter));
+        Activity winners = Phone.next(main);
+        TextView first = winners.findViewById(R.id.user_name1);
+        // The opening tab ranks the receivers: Meera's two gifts outweigh Lina's one.
+        ScreenBackend.await(() -> "Meera".contentEquals(first.getText()));
+
+        // The weekly tab ranks the givers, by the same totals.
+        Tap.tap(winners.findViewById(R.id.tab_weekly));
+        ScreenBackend.await(() -> "Ravi".contentEquals(first.getText()));
+        assertEquals("Asha", ((TextView) winners.findViewById(R.id.user_name2)).getText().toString());
+    }
+
+    @Test
+    public void theGiversTabShowsTodaysTopGivers() throws Exception {
+        // today's gifts: Ravi gives the most, then Asha, then Meera
+        give(new String[][]{{"ravi", "ravi123", "asha", "3", "199"}, {"asha", "asha123", "meera", "2", "19"}, {"meera", "meera123", "lina", "1", "10"}});
         MainActivity main = Phone.main("ravi", "ravi123");
         Tap.tap(main.findViewById(R.id.img_filter));
         Activity winners = Phone.next(main);
